A query built with an unknown kind number does not fail. Any value outside 0 to 9 quietly falls through to the full load, so a mistyped or stale kind shows every line instead of the intended data, and nothing points at the mistake. An unknown kind should be rejected as soon as the query is created, with a message that names the bad value.

At present the constructor stores whatever `kind` it is given. Later, `invoke` switches on it, and `case 9` shares its body with `default`. The comment above the switch states this outright: 0, 6, 7, 9 and any unlisted value load everything. That body calls `db.getLignes()`, so a kind of 12 or -1 behaves exactly like kind 9. Because several kinds already repeat each other, a caller that picks the wrong number has no way to notice. One screen builds the query from a `kind` variable rather than a literal, so an out-of-range value could reach here without anyone choosing it. The likely result is a screen filled with the full line list where it expected encaisseurs or a setting.

The check belongs in the constructor, not only in `invoke`. `kind` is a public final field, so the value can never change after construction. Rejecting it there means the error shows up where the bad number is chosen, not later when a cached query is finally run, which may be far from the code that made the mistake. I throw `IllegalArgumentException` naming the value, because the fault lies in the argument. The switch still needs a `default` so that every path returns. With the constructor guarding the range, that branch cannot be reached, so I make it throw `IllegalStateException` with the same message rather than keep the silent full load. Kind 9 gets its own block with the body it has today, so it still returns `db.getLignes()`.

I considered leaving `default` as the full load and only adding the constructor check. But then the switch would keep a fallback that hides exactly the mistake the check exists to catch, and the comment would go on promising behaviour that no longer holds. I also leave the repeated cases alone. Merging 0, 6, 7 and 9, or 2 and 8, would change no behaviour and is a separate matter. The comment above the switch is rewritten to list the duplicates without "any unlisted value" and to say that only 0 to 9 are accepted.

As examples, `new DatabaseQuery(db, 12).invoke()` returns `db.getLignes()` today, and `new DatabaseQuery(db, -1)` does the same once invoked. With the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown query kind: 12" or "Unknown query kind: -1", before any database access. `new DatabaseQuery(db, 9).invoke()` still returns `db.getLignes()`, and `new DatabaseQuery(db, 4).invoke()` still reads the entreprise setting with its default, unchanged.

The literal kinds used elsewhere are 3, 4, 6, 7 and 8, all in range, so those call sites keep what they get today. The call site that passes a variable `kind` should probably be checked to confirm it only ever supplies 0 to 9. A test should construct every kind from 0 to 9 without error, expect `IllegalArgumentException` for -1 and 10, and confirm that kind 9 still returns the same result as kind 0.

@@ -14,6 +14,11 @@
     public final AppDatabase database;
 
     public DatabaseQuery(AppDatabase database, int kind) {
+        // Only kinds 0 to 9 name a query; anything else is a caller mistake and must not fall
+        // back to a full load.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
 
         this.kind = kind;
         this.database = database;
@@ -21,8 +26,9 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds repeat each other: 0, 6, 7, 9 and any unlisted value load everything, 1
-        // and 5 read derniere_sauvegarde, and 2 and 8 run the same encaisseurs query.
+        // Several kinds repeat each other: 0, 6, 7 and 9 load everything, 1 and 5 read
+        // derniere_sauvegarde, and 2 and 8 run the same encaisseurs query. The constructor
+        // accepts only kinds 0 to 9.
         switch (kind) {
             case 0:
                 return database.getLignes();
@@ -56,11 +62,13 @@
                 EmptyList noArgs = EmptyList.INSTANCE;
                 return database.queryRows("SELECT id,nom FROM encaisseurs ORDER BY nom", noArgs, rowMapper);
             }
-            case 9:
-            default: {
+            case 9: {
                 AppDatabase db = database;
                 return db.getLignes();
             }
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 9.
+                throw new IllegalStateException("Unknown query kind: " + kind);
         }
     }
 }
